When checkClock or checkClock3 catches the system clock running backwards, the output never says by how much, so a tiny correction looks like a large jump. Those two checks should report the size of the step in milliseconds, with a verdict that matches it.

Both methods take a start value and then call System.currentTimeMillis afresh in each comparison. When the first reread is below start, they print "Time travelling, woo hoo!" and nothing else. The reading that triggers the message is used only inside the condition, so by the time the message prints there is no value left to measure the step with. That is the one outcome where somebody needs a number, because it means the clock was adjusted.

Calling the clock again inside the message would be the smallest change, but that extra reading could differ from the one that was tested and yield a misleading figure. I prefer to take one later reading, keep it in a local, and use it for both comparisons and for the difference. This also removes an oddity: with start 7000, a first reread of 7000 and a second of 6995, neither condition holds and the present code says "Ok, time still moving forward" although the last reading went back.

With start 7000 and a later reading of 6995, the present output is "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Back by 5 ms". With 7000 and 7000 the result is still "Time stood still!". The subtraction is start minus the later reading, so it is always positive in that branch. The wording of the other outcomes stays, since neither signals an adjustment.

One visible side effect is that a tick landing between the two old rereads, say 7000 then 7001, gives the forward message today, whereas the single reading of 7000 reports that time stood still. That is accurate for the reading taken. The comments in checkClock describe the repeated calls and a two-reread example, so they have to change too. Anything matching the backwards line exactly would need to accept the suffix. The clock is read directly, so a test can pin the backwards text only by controlling system time; otherwise it can check that exactly one verdict is printed.

@@ -33,15 +33,15 @@
     }
 
     void checkClock() {
-        // Start point in wall-clock milliseconds. The tests below each call currentTimeMillis
-        // again instead of reusing one later value.
+        // Start point in wall-clock milliseconds. The tests below share one later reading, so the
+        // verdict and the printed difference always agree.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000, a first reread of 7000 (not less) and a second reread of 7000
-            // (equal) give this message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Example: start 7000 and a later reading of 7000 give this message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +77,11 @@
     void checkClock3() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // A reading below start here means the system clock was adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
